The profile tests cover a cancelled gallery pick but not a cancelled camera shot. A camera that is backed out of returns no data and leaves its output file unwritten, and nothing checks that the profile then keeps the portrait it had. Add a case for that. Any other test that must wait without a condition should be able to reuse the guest test's wait.

The portrait tests cover three outcomes today. A picked file is uploaded, a camera photo is uploaded from the file the camera intent names, and a cancelled gallery pick sends nothing. The cancelled pick hands back a non-null intent carrying a Uri. A cancelled camera shot is different. Android hands back RESULT_CANCELED with null data, and the file named in EXTRA_OUTPUT is probably created empty or not at all. A profile that tests the data for null, or reads the output file without looking at the result code, could upload an empty portrait or fail. No test pins this down.

The new case signs in and opens the profile. It taps the header row, picks tv_photo in the popup and takes the capture intent from getNextStartedActivityForResult. It then calls receiveResult with RESULT_CANCELED and null data. Afterwards the parent's portrait must still be "parent.png", the value the existing upload test calls the seeded one. The server is probably reseeded for each test, so the value should hold here too.

The hard part is the wait. There is nothing positive to wait for, because the expected result is that nothing happens, so waitFor has no condition and waitForToast has no text. The guest header test already handles this with an inline loop of 30 rounds, each a 10 ms sleep and a main-looper drain, which gives background replies about 300 ms. I don't want to copy that loop. I move it into a private static settle helper, with its purpose in a javadoc. The guest test calls settle, and its comment now points at the helper instead of describing the loop. The loop bounds stay the same, so the guest test waits exactly as long as before.

Another option is to check the portraitUploads array size, as the camera upload test does. But that test only shows the array holding one entry after an upload. I can't tell whether it exists before any upload, so calling size() on it might throw for the wrong reason. The portrait field on the parent record is known to be present and seeded, so asserting on it is the safer check.

Take a cancelled capture as an example. With a profile that checks the result code, the server record keeps "parent.png", and the assertion passes after settle. With a profile that ignores the code and uploads whatever sits at the output path, the record would probably end in "portrait.png" within the 300 ms, and the assertion would report the unchanged "parent.png" expected against the new name. No existing check is loosened, and the guest test keeps asserting "未登录" after the same drain.

@@ -100,18 +100,25 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("最优秀的老师，尽在优学霸"));
     }
 
-    // A guest's header is not fetched even with a stored uid.
-    @Test
-    public void guestHeaderStaysUnchanged() throws Exception {
-        prefs().setValue("parment_client_uid", "11");
-        MainActivity main = mineTab();
-        // Nothing should change, so there is no condition to wait for; 30 rounds of a 10 ms sleep
-        // and a looper drain give background replies about 300 ms to land before the header is
-        // read.
+    /**
+     * When nothing should change there is no condition to wait for; 30 rounds of a 10 ms sleep
+     * and a looper drain give background replies about 300 ms to land.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    // A guest's header is not fetched even with a stored uid.
+    @Test
+    public void guestHeaderStaysUnchanged() throws Exception {
+        prefs().setValue("parment_client_uid", "11");
+        MainActivity main = mineTab();
+        // Nothing should change, so settle gives background replies time to land before the
+        // header is read.
+        settle();
         assertEquals("未登录", text(main, R.id.minefragment_headname));
     }
 
@@ -208,4 +215,19 @@
         Robolectric.buildActivity(CourseListActivity.class).setup();
         waitForToast("暂无课程");
     }
+
+    // A cancelled camera shot uploads nothing and keeps the seeded portrait.
+    @Test
+    public void profileKeepsThePortraitWhenTheCameraIsCancelled() throws Exception {
+        signIn();
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        click(profile, R.id.mydataactivity_headerll);
+        popup().findViewById(R.id.tv_photo).performClick();
+        Intent capture = shadowOf(profile).getNextStartedActivityForResult().intent;
+        // A cancelled camera returns null data and leaves its output file unwritten, so the
+        // profile must go by the result code and upload nothing.
+        shadowOf(profile).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("parent.png", parent().get("portrait").getAsString());
+    }
 }
